When a guest's registration details are saved and the response carries an audience, the app moves on to the presentation screen. If that move throws, the failure is tracked as `GuestRegistration-UpdateDetailFailed`, even though the update succeeded. The analytics therefore overstate failed updates and hide problems with opening the presentation. Record a failure to open the presentation screen under an event of its own, with the same error field, and keep `GuestRegistration-UpdateDetailFailed` for updates that really fail. What the guest sees, the handling of cancellation and the dismissal of the progress message should stay as they are.

The call to `gotoPresentationScreenAfterGuestRegistration2` runs in the branch where `audienceInfo.audience` is not null. By then the response has arrived with an audience, so the update has done its work. The call still shares its exception handling with the update, however. Any `Exception` it throws, other than a cancellation, ends in the handler that shows a snackbar and tracks `GuestRegistration-UpdateDetailFailed`.

That event name is wrong for this case. Someone reading the analytics would look for a fault in the details update, when the fault is in opening the next screen. The two problems need different investigations, and today nothing in the event separates them. The error field does not help much either, because it falls back to an empty string when `getServerErrorMessage()` returns null, which is probably what happens for a local navigation exception.

I want to catch the navigation failure where it happens, with a small `try` around that single call. The alternative is a boolean that is set just before the navigation and read in the existing handler to pick the event name. That would be shorter, but the handler would then depend on state changed elsewhere in the function. With a local `try`, the event name sits next to the call it describes, and the existing handler no longer has to consider navigation at all.

Both failures still need the same treatment: print the stack trace in debug builds, show the server message or the general error, and track an event with the error field. Copying that block would let the two copies drift apart, so I move it into a private `reportFailure` that takes the exception and the event name. I keep the `getServerErrorMessage()` lookup for the navigation case too. Dropping it would change the text a guest sees if the exception does carry a server message.

Take a response with an audience, followed by an `IllegalStateException` from the navigation call for which `getServerErrorMessage()` returns null. Under the present lines the guest sees `R.string.general_error`, and the tracked event is `GuestRegistration-UpdateDetailFailed` with `error` set to an empty string. Under the new lines the guest sees the same text and `error` is still empty, but the event is `GuestRegistration-OpenPresentationFailed`. If instead the update itself throws and the server message is "Invalid email", both versions show that message and track `GuestRegistration-UpdateDetailFailed` with it.

Cancellation needs care, because a new catch of `Exception` would otherwise swallow it. The inner handler rethrows `CancellationException` first, and the outer handler rethrows it again, so it still propagates and no failure is reported. The `finally` block keeps calling `dismissProgress()` on every one of these paths. One corner remains: if `reportFailure` itself throws while handling a navigation failure, the outer handler catches that new exception and reports it as a failed update. I accept this, since it needs a second fault in the snackbar or analytics code.

The branch for a response without an audience stays as it is, with its own `GuestRegistration-UpdateDetailNoResponse` event. The description at the top of the file speaks of one analytics event for any exception, so it should now say that the two failures are recorded separately. Any dashboard that counts `GuestRegistration-UpdateDetailFailed` will no longer include navigation failures, which is the intended effect, but whoever maintains such a dashboard should know about the new event.

A test should make the navigation call throw after a response with an audience. It should check that the new event is the only failure event tracked, that one snackbar appears and that the progress message is dismissed. A second test should make the update throw and check that the old event and its error field are unchanged. A third should throw `CancellationException` from the navigation call and check that it leaves `invoke` with neither failure event tracked.

@@ -2,8 +2,9 @@
  * Submits guest registration details and routes the user based on the result. It shows a progress
  * message, reads three state values from the activity's view model and sends them through
  * updateDetails. If an audience comes back, it moves to the presentation screen. Otherwise, or on
- * an exception, it shows a snackbar and records an analytics event. The progress message is
- * dismissed at the end of the try block whatever its outcome.
+ * an exception, it shows a snackbar and records an analytics event. A failed update and a failure
+ * to open the presentation screen after a successful update are recorded as different events. The
+ * progress message is dismissed at the end of the try block whatever its outcome.
  */
 package unnamed
 
@@ -42,7 +43,14 @@
                 }
                 // A response without an audience is treated as a failure.
                 if (audienceInfo.audience != null) {
-                    activity.sessionHelper.gotoPresentationScreenAfterGuestRegistration2(activity.sessionYetToStart)
+                    // The update has succeeded at this point, so a failure to open the screen is
+                    // recorded under its own event and not as a failed update.
+                    try {
+                        activity.sessionHelper.gotoPresentationScreenAfterGuestRegistration2(activity.sessionYetToStart)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        reportFailure(e, "GuestRegistration-OpenPresentationFailed")
+                    }
                 } else {
                     Analytics.analytics.trackEvent("GuestRegistration-UpdateDetailNoResponse", null)
                     activity.binding.scrollView.showSnackbar(R.string.general_error)
@@ -51,22 +59,27 @@
                 // Rethrowing cancellation lets coroutine cancellation propagate instead of being
                 // shown as an error.
                 if (e is CancellationException) throw e
-                e.printStackTraceIfDebug()
-                // A server-supplied message is shown when present, and otherwise the generic error
-                // string is used. The analytics error field falls back to an empty string.
-                val error = e.getServerErrorMessage()
-                if (error != null) {
-                    Snackbar.make(activity.binding.scrollView, error, Snackbar.LENGTH_LONG).show()
-                } else {
-                    activity.binding.scrollView.showSnackbar(R.string.general_error)
-                }
-                Analytics.analytics.trackEvent(
-                    "GuestRegistration-UpdateDetailFailed",
-                    hashMapOf("error" to (error ?: "")),
-                )
+                reportFailure(e, "GuestRegistration-UpdateDetailFailed")
             }
         } finally {
             activity.dismissProgress()
         }
     }
+
+    // Tells the guest about the failure and records it under the given analytics event.
+    private fun reportFailure(e: Exception, event: String) {
+        e.printStackTraceIfDebug()
+        // A server-supplied message is shown when present, and otherwise the generic error
+        // string is used. The analytics error field falls back to an empty string.
+        val error = e.getServerErrorMessage()
+        if (error != null) {
+            Snackbar.make(activity.binding.scrollView, error, Snackbar.LENGTH_LONG).show()
+        } else {
+            activity.binding.scrollView.showSnackbar(R.string.general_error)
+        }
+        Analytics.analytics.trackEvent(
+            event,
+            hashMapOf("error" to (error ?: "")),
+        )
+    }
 }
